The rule that picks the control-button frame's height by orientation is written out separately in initControlViews and onConfigurationChanged, and only a comment asks that they stay in step. State the rule once, so that a height change cannot miss one path. The resulting heights must stay the same.

initControlViews reads context.resources.configuration and chooses LAND_HEIGHT.dp when the orientation is ORIENTATION_LANDSCAPE, and the portrait height otherwise. onConfigurationChanged makes the same choice from newConfig in a one-line form, then assigns the result to controlButtonsFrame.layoutParams.height. The comment above onConfigurationChanged admits the weakness: it says the method repeats the height rule and that the two must stay in step. If someone adjusted only one of them, the frame would have one height after inflation and another after a rotation.

I move the rule into a private method, updateControlButtonsHeight, which takes a nullable Configuration. initControlViews passes it the resources' configuration, and onConfigurationChanged passes it newConfig. Calling initControlViews() directly from onConfigurationChanged would be shorter, but it would read the configuration from the context instead of the one delivered to the callback, and I do not want to rely on those two always agreeing. It would also make an init method run on every rotation, which its name does not suggest.

The parameter stays nullable because onConfigurationChanged accepts a null newConfig. With null, the safe call yields null, which is not equal to ORIENTATION_LANDSCAPE, so the portrait height of 94 dp applies both today and afterwards. With a landscape newConfig, the present expression gives 69 dp, and the shared method gives 69 dp as well. The assignment also remains the last step of onConfigurationChanged, after the memberControlBtnContainer call.

The comments have to follow the code. The description of 69, 94 and the null case belongs on the shared method, and the warning about keeping two places in step is no longer true, so it goes. A test should pin down the frame's height after inflation in each orientation, and then after onConfigurationChanged with landscape, portrait and null.

@@ -443,13 +443,18 @@
     }
 
     /**
-     * Sets the control-button frame's height for the current orientation: 69 in landscape, 94
+     * Gives the control-button frame its first height, from the resources' current configuration.
+     */
+    private fun initControlViews() {
+        updateControlButtonsHeight(context.resources.configuration)
+    }
+
+    /**
+     * Sets the control-button frame's height for the given configuration: 69 in landscape, 94
      * otherwise, both converted from dp. A null configuration counts as portrait.
      */
-    private fun initControlViews() {
+    private fun updateControlButtonsHeight(configuration: Configuration?) {
         // 横屏时使用横屏的高度
-        val configuration: Configuration? = context.resources.configuration
-
         val height: Int = if (configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LAND_HEIGHT.dp
         } else {
@@ -459,8 +464,7 @@
     }
 
     /**
-     * Each orientation change updates both button containers and repeats the height rule of
-     * initControlViews; the two must stay in step.
+     * Each orientation change updates both button containers and the control-button frame's height.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         Log.d(TAG, "VIEW onConfigurationChanged")
@@ -469,8 +473,7 @@
             .onScreenOrientationChange(newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE)
         binding.inMeetingTab.binding.memberControlBtnContainer
             .onScreenOrientationChange(newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        val height = (if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) LAND_HEIGHT else PORTRAIT_HEIGHT).dp
-        binding.inMeetingTab.binding.controlButtonsFrame.layoutParams.height = height
+        updateControlButtonsHeight(newConfig)
     }
 
     /**
